The map literal constructor works out its element type only from the values it is given. A caller that already knows what the map must hold, such as a rule that declares a map of one element type, has no way to say so. Today the first non-Null value sets the type and later values are checked only against it. A map whose values all share the wrong type is therefore accepted, and a mismatch error names neither the key nor the types involved. I want to be able to give the constructor an expected element type through `setDeclaredOf`. When one is given, every non-Null value must be compatible with it, and a failure should name the offending key and both types. Callers that set nothing should see no change.

Right now evaluate walks the params in key order. It evaluates each expression in the constructor's scope, reduces it to a simple literal and reads its type. The first non-Null type becomes ofType. Every later non-Null type has to pass MatrUtils.isCompatibleType(ofType, type), or a MatrCallableMethodException with a fixed text about a type mismatch is thrown. The whole check is relative to whatever happened to be evaluated first. Nothing lets the caller state what the map is supposed to contain.

That gap matters for uniform maps. If the rule author means a map of Integer but writes values that are all of some other type, each value is compatible with the first, and the map is accepted with the wrong element type. The error only shows up later, if at all. When a mismatch is caught, the message does not say which key broke it, and with many entries that is hard to trace.

I'll add an optional declared element type, held as a plain String field declaredOf with a getter and a setter. It defaults to null, and null means "infer as today". A String fits because literal.getType() and the existing isCompatibleType calls already work on type names as strings, and what a caller knows in advance is a type name, not a literal. I considered passing an SCLiteral to mirror setOf. That would force callers to build a dummy value just to carry a type, so I'm not doing it.

When declaredOf is set, every value whose type is not Null is checked with MatrUtils.isCompatibleType(this.declaredOf, type). The argument order matches the existing call, with the expected type first and the candidate second. A failure throws the same exception class, MatrCallableMethodException, but with a message that includes the key, the value's type and the declared type. Null values stay exempt, as they are now, because they carry no type information and are stored as they come.

The next question is what to do with the pairwise check against ofType when a declared type is present. Keeping both checks would mean two values that are each fine under the declared type could still reject each other, depending on which came first. That would defeat the point of declaring the type. So with declaredOf set, the check against ofType is skipped, and the declared type is the only authority. The branch that tracks ofType and ofLiteral stays as it is. It still keeps the last compatible type whose name lacks "Any", so setOf keeps reporting an inferred literal exactly as the header comment describes. Without a declared type, the condition reduces to the current one, and both the behaviour and the existing message text stay untouched.

Take an example with no declared type: values typed Integer, Null, Integer. The Null is skipped, ofType ends as Integer, and setOf receives the last Integer literal. Nothing changes there. Now declare Integer and pass a first value of some type T that isCompatibleType rejects against Integer. Today that map is accepted with ofType T. Under the new lines, evaluate throws as soon as it reaches that key, and the message names the key, T and Integer. If instead the declared type accepts both of two value types that do not accept each other, today the map is rejected with the generic message, and under the new lines it is accepted.

For edge cases, an empty map with a declared type still yields an SCMap whose element type is null. The declared string is only used for validation, and no literal is synthesised from it. That is worth stating in the comment at the top of evaluate. A map of only Null values is accepted whatever the declared type is. The parser builds the constructor with the no-argument constructor and calls setParams, so it keeps getting the inferred behaviour until it chooses to call setDeclaredOf. No other code has to change, and the header comment needs a sentence about the declared type.

Tests should cover five cases. First, a map without a declared type behaves exactly as before, including the original message on a mismatch. Second, a declared type rejects a first value that pairwise inference alone would accept, and the thrown message contains the key. Third, Null values pass under any declared type. Fourth, an empty map with a declared type returns a null element type. Fifth, with a declared type, the inferred element type reported through setOf still follows the "last non-Any type" rule.

The cost is up to two extra null checks per entry, which is negligible next to evaluating each expression.

@@ -4,6 +4,9 @@
  * non-Null type sets the element type, and later values must be compatible with it, or a
  * MatrCallableMethodException is thrown. The last compatible type whose name does not contain
  * "Any" is what the map reports through setOf.
+ * When a declared element type is set through setDeclaredOf, every non-Null value must instead be
+ * compatible with that declared type, and a failure names the offending key. The element type
+ * reported through setOf is still inferred from the values.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.complex;
 
@@ -20,6 +23,10 @@
 
     LinkedHashMap<String,SCExpression> params;
 
+    // Optional expected element type name. When null the element type is inferred from the values
+    // alone, exactly as before.
+    String declaredOf;
+
     @Override
     public SCLiteral evaluate() throws MatrException {
         LinkedHashMap<String,Object> map = new LinkedHashMap<String,Object>();
@@ -27,16 +34,24 @@
         String ofType = null;
 
         // params must be set before evaluate is called. An empty map yields an SCMap whose element
-        // type is null.
+        // type is null, even when a declared element type is set, since declaredOf is only used to
+        // validate values.
         for (String key : this.params.keySet()) {
             SCExpression exp = this.params.get(key);
             exp.scope = this.scope;
             SCLiteral expLiteral = exp.evaluate();
             SCLiteral literal = expLiteral.getSimpleLiteral();
             String type = literal.getType();
+            if (this.declaredOf != null && !type.equals(LiteralType.Null.toString())){
+                if (!MatrUtils.isCompatibleType(this.declaredOf,type)){
+                    throw new MatrException.MatrCallableMethodException("Type mismatch adding value for key '" + key + "' of type " + type + " to a collection declared of " + this.declaredOf + ".");
+                }
+            }
             if (ofType != null){
                 if (!type.equals(LiteralType.Null.toString())){
-                    if (!MatrUtils.isCompatibleType(ofType,type)){
+                    // With a declared element type the values are already checked against it, so
+                    // they are not checked against each other.
+                    if (this.declaredOf == null && !MatrUtils.isCompatibleType(ofType,type)){
                         throw new MatrException.MatrCallableMethodException("Type mismatch adding an element value of different type in a collection.");
                     } else {
                         // Values typed Integer, Null, Integer end with ofType Integer, since the
@@ -71,4 +86,12 @@
         this.params = params;
     }
 
+    public String getDeclaredOf() {
+        return declaredOf;
+    }
+
+    public void setDeclaredOf(String declaredOf) {
+        this.declaredOf = declaredOf;
+    }
+
 }
